When the pump answers a cartridge status query with an unrecognised cartridge type or symbol status, the exception names only the field. The received code is lost, so nobody can tell a new firmware value from a misaligned or corrupt reply. Both failures should also report the raw code and the reply fields decoded before it. The exception type and the existing wording at the start of each message should stay, and valid replies must decode as before.

Both enum lookups in deserializeResponse pass reader.readUInt16() straight into fromValue and throw IllegalCommandException when the result is null. The number exists only as an argument, so by the time the exception is built there is nothing left to report. The message is a fixed string such as "Received unknown value for cartridgeType", identical for every bad code. That is the one moment when the code matters, because it separates a value this enum does not know yet from bytes read at the wrong offset.

I keep each raw code in a local, rawCartridgeType and rawCartridgeSymbolStatus, and pass it to the exception. I also include what was decoded earlier in the same reply: the inserted flag for a bad type, and the flag plus the type for a bad symbol status. A plausible flag and type in front of a strange status point to an unknown status code, while several odd values together point to a damaged or shifted payload.

Suppose the flag decodes to true and the type code is 7, and CartridgeType.fromValue returns null for 7. Today the message is "Received unknown value for cartridgeType". With the change it is "Received unknown value for cartridgeType: 7 (cartridgeInserted=true)". If instead the type is accepted and the symbol status code 9 is not, the present text again names only the field, whereas the new one contains "cartridgeSymbolStatus: 9" followed by the flag and the decoded type. The type is printed through its toString, which is probably the enum constant name.

I considered writing a log line just before each throw, but the exception already travels to whoever sent the query, and a separate line would have to be matched up with it afterwards. Putting the detail in the message keeps it with the failure. Both throws need the same format, so a small private function builds the exception, and the two messages cannot drift apart. Its rawValue parameter is Any because the function only prints the value and does not need to depend on the reader's integer type.

The read order does not change: type code, then symbol status code, then remaining amount, and assertIsAtEnd still runs before the response is built. The exception remains IllegalCommandException, and each message still begins with the old text, so only code comparing the whole message would notice a difference. The inserted flag is now also converted with asBoolean() when a code is rejected, so the comment that ties the conversion to building the response has to say so. StatusReaderService sends this spec with Unit and needs no adjustment.

A test should feed a reply with an unrecognised type code and check that the message contains the field name, the code and the flag. A second should use a valid type with an unrecognised symbol status, and check that the message carries the status code and the decoded type. A fully valid reply should still give the same GetCartridgeStatusResponse.

@@ -2,6 +2,7 @@
  * Decodes the reply to a cartridge status query; the request is Unit and carries no payload.
  * deserializeResponse reads, in wire order from a little-endian view, a Polygon boolean, two
  * UInt16 enum codes and a remaining amount. It then asserts that the reply is fully consumed.
+ * An unrecognised enum code is reported with its raw value and the fields decoded before it.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader
 
@@ -28,16 +29,22 @@
         val reader = dataReader.littleEndian()
         reader.readErrorCodeAndHandle()
         // The flag stays in the reader's own boolean type here and is converted with asBoolean()
-        // only when the response is built.
+        // only when the response is built or an unrecognised enum code is reported.
         val cartridgeInserted = reader.readPolygonBoolean()
         // Both enum codes are checked the same way: an unrecognised UInt16 becomes an
-        // IllegalCommandException naming the field, so a response never holds a null type or
-        // status.
-        val cartridgeType = CartridgeType.fromValue(reader.readUInt16()) ?: throw IllegalCommandException(
-            "Received unknown value for cartridgeType"
+        // IllegalCommandException naming the field and its raw code, so a response never holds a
+        // null type or status.
+        val rawCartridgeType = reader.readUInt16()
+        val cartridgeType = CartridgeType.fromValue(rawCartridgeType) ?: throw unknownValueException(
+            "cartridgeType",
+            rawCartridgeType,
+            "cartridgeInserted=${cartridgeInserted.asBoolean()}"
         )
-        val cartridgeSymbolStatus = SymbolStatus.fromValue(reader.readUInt16()) ?: throw IllegalCommandException(
-            "Received unknown value for cartridgeSymbolStatus"
+        val rawCartridgeSymbolStatus = reader.readUInt16()
+        val cartridgeSymbolStatus = SymbolStatus.fromValue(rawCartridgeSymbolStatus) ?: throw unknownValueException(
+            "cartridgeSymbolStatus",
+            rawCartridgeSymbolStatus,
+            "cartridgeInserted=${cartridgeInserted.asBoolean()}, cartridgeType=$cartridgeType"
         )
         val remainingAmount = reader.readInsulinAmountFromUInt16Centis()
         // Fails on any trailing bytes, so a reply longer than these fields is rejected rather than
@@ -45,4 +52,9 @@
         reader.assertIsAtEnd()
         return GetCartridgeStatusResponse(cartridgeInserted.asBoolean(), cartridgeType, cartridgeSymbolStatus, remainingAmount)
     }
+
+    // The fields decoded so far help to tell a new enum code from a misaligned or corrupt reply.
+    private fun unknownValueException(field: String, rawValue: Any, decodedSoFar: String): IllegalCommandException {
+        return IllegalCommandException("Received unknown value for $field: $rawValue ($decodedSoFar)")
+    }
 }
